When a DEX check in these tests fails because data is missing, the helpers report it badly. A business object that is absent or has no instances ends in a bare NoSuchElementException or NullPointerException. A missing or non-numeric attribute ends in an unexplained NullPointerException or ClassCastException. Failures should name the business object, table or attribute involved, so a broken mapping can be found without a debugger.

The helpers `rows` and `num` carry most of the assertions in these tests. `rows` takes the first instance of a business object and walks its children for one table. Today it calls `data.getObjectDescription(bo).getInstanceIterator()` and then `i.next()` with no checks. If the mapping stored nothing under that business object, `next()` throws NoSuchElementException, and the comment above the call says so. If the file does not describe the business object at all, `getObjectDescription` probably returns null and the chained call throws a NullPointerException. In both cases the failure shows neither the business object nor the table being read, even though `bo` and `table` are right there as parameters.

`num` has the same weakness. It casts `inst.getAttribute(field)` straight to Double and unboxes it. A missing attribute gives a NullPointerException on that line, and a value stored as text gives a ClassCastException. Neither names the field. Take `num(bit, "NOZZLE-2")` as an example. If the bit converter stopped writing that attribute, the test would die with an NPE pointing into `num`, not at NOZZLE-2 on BITS.

I want these cases to become JUnit failures with readable messages, which means calling `fail` from org.junit.Assert. The file already uses that class for its other assertions, so this needs only one more static import. I considered changing `convert` to rethrow its recorded exception, which would also improve the `assertNull(convert(...))` failures. But `witsml110SourceIsRefused` depends on `convert` returning the exception, so I leave `convert` alone. I also considered making `rows` fail when the walk finds no matching row. Whether an empty result is an error is the caller's decision, and the tests already check sizes, so an empty list still comes back as today.

In `rows` I check the description for null before taking the iterator, and I check `hasNext()` before `next()`. Each failure names the business object in quotes; the empty case also names the table. I call `getObjectDescription(bo)` twice rather than keep it in a local, because declaring the local would need its type. Guessing that type name risks code that does not compile. The comment about NoSuchElementException becomes false, so I rewrite it. For example, `rows(data, "Wellbore", "WELLBORE")` on a file without wellbore data now fails with "Business object "Wellbore" has no instances, so no WELLBORE rows can be read" rather than a bare NoSuchElementException.

In `num` I read the attribute once into an Object. A null value fails with the field and the instance's description name, which `collect` already reads through `getObjectDescription().getName()`. A non-Double value fails with its class and value. A stored NaN is still a Double and still comes back as NaN, so the fracture pressure check keeps working. I update that comment too, because the NullPointerException it describes no longer happens. Successful lookups return exactly what they return today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vallavio.aberdeen.embed.galaxy.ConversionHelper;
 import com.vallavio.aberdeen.interop.DEX.DEXConnectionData;
@@ -96,9 +97,13 @@
 	/** The instances under the only instance of the business object, depth first. */
 	static List<ObjectInstance> rows(DEXFileData data, String bo, String table) {
 		List<ObjectInstance> out = new ArrayList<ObjectInstance>();
-		// Only the first instance is used. A business object with no instances makes next() throw
-		// NoSuchElementException.
+		// Only the first instance is used. A business object that the file does not describe, or
+		// one without instances, fails the test with a message naming it.
+		if (data.getObjectDescription(bo) == null)
+			fail("No business object \"" + bo + "\" in the DEX file");
 		Iterator i = data.getObjectDescription(bo).getInstanceIterator();
+		if (!i.hasNext())
+			fail("Business object \"" + bo + "\" has no instances, so no " + table + " rows can be read");
 		collect((ObjectInstance) i.next(), table, out);
 		return out;
 	}
@@ -117,9 +122,15 @@
 	}
 
 	static double num(ObjectInstance inst, String field) {
-		// A missing attribute gives null and a NullPointerException here. A stored NaN comes back
-		// as NaN, which the fracture pressure check relies on.
-		return ((Double) inst.getAttribute(field)).doubleValue();
+		// A missing or non-numeric attribute fails the test with a message naming the field and
+		// its table. A stored NaN comes back as NaN, which the fracture pressure check relies on.
+		Object value = inst.getAttribute(field);
+		if (value == null)
+			fail("No attribute " + field + " on " + inst.getObjectDescription().getName());
+		if (!(value instanceof Double))
+			fail("Attribute " + field + " on " + inst.getObjectDescription().getName() + " is "
+					+ value.getClass().getName() + " (" + value + "), not a Double");
+		return ((Double) value).doubleValue();
 	}
 
 	@Test
